The Orders tab tests that tap a filter button (待抢单 in the publishing test, 待回应 in the caught-broadcast test) never wait for the filtered list. The row helper returns as soon as the list has enough laid-out rows, and the unfiltered rows from before the tap already qualify. So these tests open whatever row the tab showed before filtering, and would pass even if the filter were broken or showed nothing. A filter tap should wait for the list's own answer before any row is taken. The 待抢单 test should also check that the opened order is still shown as published.

`row()` polls until the list's adapter is non-null, counts more than i rows, and has more than i children laid out. Then it returns child i. It knows nothing about where those rows came from. That is fine right after `orders()` builds a fresh MainActivity, because the list starts empty and only the tab's answer can fill it. It stops being fine as soon as a test taps a filter button on a tab that is already filled.

In the publishing test, `orders(true)` opens the consumer's tab, whose default list holds the order just published. The test then taps btn2 and calls `open(tab, 0)`. At that moment the adapter already counts one row and one child is laid out, so `row()` returns the old row at once. The detail that opens is the unfiltered row 0. The check that its order number matches the published detail holds whether or not the 待抢单 filter lists the order at all.

The caught-broadcast test has the same flaw with btn3. Its 待回应 tab could be empty or could still be loading, and the test would open the default tab's row anyway. The warm-tip assertion only holds because it is the same single order either way. The filter buttons themselves go untested.

I want a tap on a filter button to wait until the list has actually reacted to it. The most direct sign of that from outside the fragment is the adapter itself. Either its data set notifies a change, or the list is given a different adapter. So I register a DataSetObserver on the list's current adapter before tapping, and wait until the observer has fired or `getAdapter()` no longer returns the same object. The observer has to be registered before the tap. If the answer arrives synchronously inside the click, a registration made afterwards would miss it and the wait would never end. The registration is undone in a finally block so the observer does not outlive the call.

An alternative is to wait for the first row to change, for example comparing the order number text in child 0. That fails in exactly the cases that matter here, because both tests have a single order that can legitimately appear under both filters. Waiting on a notification does not depend on the rows being different.

One race remains. `orders()` idles the looper twice, but the tab's own first load may still be in flight when the filter is tapped. If that answer lands after the tap, its notification would end my wait, and its unfiltered rows would then be what `row()` sees. So the new helper first calls `row()` for row 0 of the tab's list, letting the default load in before anything is tapped. Both callers have at least one order on the default tab, so this wait does end. I document that assumption.

If the fragment probably clears its data and notifies on the tap, and fills it again when the answer comes, my wait ends on the clear. `row()` then keeps polling until the filtered rows are counted and laid out, which is the behaviour I want. The ListView may wrap the fragment's adapter for its pull-to-refresh header. Registering on the wrapper should still reach the wrapped adapter's observers, which is probably how the header wrapper delegates. The identity check covers a fragment that swaps adapters instead of notifying.

Both the new helper and `open()` need to know which list belongs to the side the tab is on. `open()` already picks pull_refresh_list1 for identity "consumer" and pull_refresh_list2 otherwise. I pull that choice into a small shared method so both use the same rule, and I move the existing comment with it. `open()` keeps its signature and behaviour, since other activity tests reuse these public helpers. `row()`, `tap()` and `orders()` are untouched.

In the two tests, the bare `tap` on btn2 and btn3 becomes the waiting helper, and the trailing tab-name comments stay. In the publishing test I also assert that the detail opened from 待抢单 shows 已发布 in status_1, the same text the just-published detail showed. A row that opens from that tab must be an order still waiting to be caught. This only sharpens the test, and every existing assertion stays as it is.

For the publishing test with one published order, the current code takes the default list's row 0 immediately after btn2 is tapped. After the change, the tap happens only once the default row is laid out. The call then returns only after the 待抢单 answer has notified the list or replaced its adapter, and `open()` takes row 0 of that filtered list. If the filter were to return nothing, `row()` would now keep waiting instead of quietly opening the old row, so a broken filter would fail the test rather than pass it.

@@ -16,9 +16,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -124,11 +126,49 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 	}
 
+	/** The pull-to-refresh list that the Orders tab shows for the side it is on. */
+	static int list(MainActivity main) {
+		// The list id follows the side: identity "consumer" uses list 1, and any other identity
+		// uses list 2.
+		return main.identity.equals("consumer") ? R.id.pull_refresh_list1 : R.id.pull_refresh_list2;
+	}
+
+	/** A filter button of the Orders tab tapped, and the list's answer to it waited for. */
+	public static void filter(MainActivity main, int button) throws Exception {
+		// The tab's own first load is let in before the tap, so it cannot land afterwards and end
+		// the wait below with the unfiltered rows. The tab must therefore show at least one row.
+		row(main, list(main), 0);
+		final ListView l = ((PullToRefreshListView) main.findViewById(list(main))).getRefreshableView();
+		final ListAdapter before = l.getAdapter();
+		final boolean[] changed = new boolean[1];
+		DataSetObserver o = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		// Registered before the tap, so an answer given inside the click is not missed.
+		before.registerDataSetObserver(o);
+		try {
+			tap(main, button);
+			// Without this wait, row() would take the rows still shown from before the tap.
+			StandIn.until(() -> {
+				ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+				return changed[0] || l.getAdapter() != before;
+			});
+		} finally {
+			before.unregisterDataSetObserver(o);
+		}
+	}
+
 	/** Row i of the Orders tab opened as OrderFragment opens it. */
 	public static OrderDetailActivity open(MainActivity main, int i) throws Exception {
-		// The list id follows the side: identity "consumer" uses list 1, and any other identity
-		// uses list 2.
-		row(main, main.identity.equals("consumer") ? R.id.pull_refresh_list1 : R.id.pull_refresh_list2, i).performClick();
+		row(main, list(main), i).performClick();
 		return next(main, OrderDetailActivity.class);
 	}
 
@@ -277,8 +317,10 @@
 		assertEquals(AppealActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
 
 		MainActivity tab = orders(true);
-		tap(tab, R.id.btn2);// 待抢单
+		filter(tab, R.id.btn2);// 待抢单
 		OrderDetailActivity od = open(tab, 0);
+		// A row of 待抢单 is an order still waiting to be caught, shown as just published.
+		assertEquals("已发布", text(od, R.id.status_1));
 		// The tab's row shows the same order number as the detail that was shown right after
 		// publishing.
 		assertEquals(text(shown, R.id.orderNumber), text(od, R.id.orderNumber));
@@ -365,7 +407,7 @@
 
 		as(consumer);
 		MainActivity tab = orders(true);
-		tap(tab, R.id.btn3);// 待回应
+		filter(tab, R.id.btn3);// 待回应
 		OrderDetailActivity caught = open(tab, 0);
 		assertEquals("温馨提示：已有人抢单，请选择回应！", text(caught, R.id.warmTips));
 		tap(caught, R.id.button4);// 同意抢单
